The material detail header fixes its unit once, when it is built. With isPeitao true the unit row is shown and its clicks reach the owner, but the header gives the owner no way to apply a choice. If only the unit text is changed, the price, original price and total labels still say m³, so the form contradicts itself. Let the owner switch the header between cubic and square metres at any time, with the unit text and all three labels changing together, and let it ask which unit the labels use. Both screens must open exactly as they do today.

The header picks its wording inside the constructor and nowhere else. When isPeitao is true it writes "价格/m³", "原价/m³" and "总体积(m³)" into the three labels and "立方米" into the unit text. When it is false it writes the m² versions of the labels. Nothing afterwards revisits that choice, although the unit row is clickable and its clicks go to the listener. So the header announces that the user wants another unit and then offers nothing to carry the answer out.

The cause is that the unit is not a thing of its own here. It exists only as fragments inside six label literals and as a separate unit text. An owner that wants square metres after construction has to know all four views and all the matching wording. If it changes just the unit text to "平方米", the form reads "平方米" in one row and "价格/m³" in another, and a price typed there is ambiguous.

I want the three facts that belong together to live together: the full name for the unit row, the symbol for the labels, and the word for the total. A small enum, MeasureUnit, does that with two values. CUBIC_METRE holds "立方米", "m³" and "总体积", and SQUARE_METRE holds "平方米", "m²" and "总面积". The labels are then composed from these parts, which gives the same strings the literals spell out now.

The tempting alternative is a method that takes free strings for the name, the symbol and the total word. It would accept any unit, but it would also accept a cubic name with a square symbol, which is exactly the contradiction I am trying to rule out. The constructor already speaks of two units only, so a closed set fits. If the owner's picker turns out to offer others, each becomes one more enum value with its own wording. What that picker offers still has to be checked.

Another route is to let the owner pass isPeitao again later. That flag also decides whether the weight and unit rows are visible, so reusing it to reach square metres would hide the very row the user has just tapped. Unit and layout are separate questions after construction, and the new setUnit touches only text. The class comment should say so, since it currently describes the switch as something the constructor alone does.

I split the work in two. The private showLabels writes the three labels and remembers the unit, while setUnit writes the unit text and then calls showLabels. The constructor can use setUnit for the cubic case, because that case sets both today. Setting the unit text a few statements earlier than before makes no difference, as nothing between reads it.

The square case needs care. Today the false branch writes "立方米" into the unit text even though its labels say m², and the row holding it is set to GONE. It looks like a slip, and calling setUnit with SQUARE_METRE would quietly turn it into "平方米". The owner may read that text when it saves the form, which I would have to check before altering it. So this branch calls showLabels alone and keeps writing the cubic name, now with a comment explaining why.

That leaves one oddity worth stating plainly. In a header built with false, getUnit returns SQUARE_METRE while the hidden text still holds the cubic name. I therefore define getUnit as the unit the labels are written in, and its comment says that. Once the owner calls setUnit the two agree, in either layout. The getter earns its place because a toggle on the unit row, or a picker that marks the current choice, has to know where it starts from.

Take a header built with true whose owner then chooses square metres. At present the labels remain "价格/m³", "原价/m³" and "总体积(m³)" unless the owner rewrites each of them itself. With the new method, setUnit(MeasureUnit.SQUARE_METRE) gives "价格/m²", "原价/m²", "总面积(m²)" and a unit text of "平方米". Calling it again with CUBIC_METRE restores precisely the opening state. For a header built with false and never touched again, the labels are "价格/m²", "原价/m²" and "总面积(m²)" both before and after this work.

Switching the unit does not convert anything. A price of 120 per m³ has no general equivalent per m², since that depends on thickness, and the header does not know how the total was worked out. Altering typed numbers silently would be worse than leaving them, so setUnit leaves the inputs alone and its comment tells the owner that recalculating is its own job. A screen that adopts the method probably has to refresh the total itself.

Compatibility is simple. One screen builds the header with true and the other with false, and each hands over its own HeaderListener implementation. The constructor signature stays, and I add no method to that interface, because a new abstract callback would stop both implementations from compiling. The enum is package-private, which is enough for those two screens since they share this package. Neither of them gains unit switching until it calls setUnit from its click handler; this work only makes that possible.

A test should first pin the opening texts for both constructor values, including the hidden "立方米" in the false case, since that is the easiest thing to break here. It should then switch a true header to square metres and check all four texts, the value of getUnit, and that the weight and unit rows remain visible. Switching back should restore the first set. A last case types a price, changes the unit and expects the price text to be untouched.

@@ -3,9 +3,11 @@
  * volume or area, a weight, a unit and an add-picture entry. The constructor binds the views from
  * the given root and puts two-decimal watchers on both price inputs. It then switches the labels
  * and the weight and unit rows between an m³ layout when isPeitao is true and an m² layout
- * otherwise. Clicks on the album and unit rows go to a HeaderListener supplied through setListener
- * and are ignored until one is set, while focus changes on the price inputs blank a zero value
- * during editing and restore zero when the field is left empty.
+ * otherwise. Later the owner can call setUnit, which changes the unit text and the labels together
+ * but leaves the visible rows and the entered numbers alone. Clicks on the album and unit rows go
+ * to a HeaderListener supplied through setListener and are ignored until one is set, while focus
+ * changes on the price inputs blank a zero value during editing and restore zero when the field is
+ * left empty.
  */
 package com.belrenix.www.appstonemarket.activity.ts.manage;
 
@@ -60,7 +62,31 @@
     @Bind(R.id.iv_pull_down)
     ImageView mIvPullDown;
 
+    /**
+     * The units the header can be labelled in. Each value keeps its wording together, so the unit
+     * text and the labels cannot name different units.
+     */
+    enum MeasureUnit {
+        CUBIC_METRE("立方米", "m³", "总体积"),
+        SQUARE_METRE("平方米", "m²", "总面积");
+
+        // Full name, shown in the unit row
+        private final String unitName;
+        // Short form, used inside the labels
+        private final String symbol;
+        // What the total is called in this unit
+        private final String totalName;
+
+        MeasureUnit(String unitName, String symbol, String totalName) {
+            this.unitName = unitName;
+            this.symbol = symbol;
+            this.totalName = totalName;
+        }
+    }
+
     private HeaderListener listener;
+    // The unit the labels are written in, kept up to date by showLabels
+    private MeasureUnit labelUnit;
 
     public TsMtlDtlsHeaderView(View view, boolean isPeitao) {
         // Binding must come first, because every line below reads the bound fields and they are
@@ -75,27 +101,24 @@
         // lines, and false uses the per-m² labels and hides those rows with GONE so they take no
         // space.
         if (isPeitao) {
-            mTvLabelPrice.setText("价格/m³");
-            mTvLabelOriPrice.setText("原价/m³");
-            mTvLabelVolumeArea.setText("总体积(m³)");
+            setUnit(MeasureUnit.CUBIC_METRE);
 
             mLLWeight.setVisibility(View.VISIBLE);
             mLineUnderWeight.setVisibility(View.VISIBLE);
 
             mLLUnit.setVisibility(View.VISIBLE);
             mLineUnderUnit.setVisibility(View.VISIBLE);
-            mTvUnit.setText("立方米");
         } else {
-            mTvLabelPrice.setText("价格/m²");
-            mTvLabelOriPrice.setText("原价/m²");
-            mTvLabelVolumeArea.setText("总面积(m²)");
+            showLabels(MeasureUnit.SQUARE_METRE);
 
             mLLWeight.setVisibility(View.GONE);
             mLineUnderWeight.setVisibility(View.GONE);
 
             mLLUnit.setVisibility(View.GONE);
             mLineUnderUnit.setVisibility(View.GONE);
-            mTvUnit.setText("立方米");
+            // The row is hidden here, but its text stays the cubic name in case the owner reads
+            // it, so only the labels are switched above.
+            mTvUnit.setText(MeasureUnit.CUBIC_METRE.unitName);
         }
 
     }
@@ -106,6 +129,31 @@
      */
     public void setListener(HeaderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the unit text and the price, original price and total labels to the given unit. The
+     * numbers already entered are not converted, so the owner has to recalculate them if needed.
+     * Which rows are visible does not change.
+     */
+    public void setUnit(MeasureUnit unit) {
+        mTvUnit.setText(unit.unitName);
+        showLabels(unit);
+    }
+
+    /**
+     * Returns the unit the labels are written in at the moment.
+     */
+    public MeasureUnit getUnit() {
+        return labelUnit;
+    }
+
+    // Writes the three labels for the unit and remembers it for getUnit
+    private void showLabels(MeasureUnit unit) {
+        labelUnit = unit;
+        mTvLabelPrice.setText("价格/" + unit.symbol);
+        mTvLabelOriPrice.setText("原价/" + unit.symbol);
+        mTvLabelVolumeArea.setText(unit.totalName + "(" + unit.symbol + ")");
     }
 
 
